The LDAP settings test saves settings into the solution's ldap.properties and security.properties and never puts them back. Every test that runs afterwards, including the licence test, runs against a platform switched to the ldap provider. Because all the LDAP checks live in one long method, a failure early on hides everything after it. Nothing checks that rejected settings leave the files alone, or that saved settings can be read back. The test should leave the system files as it found them and cover those two cases. Reading, saving, rejecting and the connection checks should each fail on their own.

Today `ldapSettingsAreReadCheckedAndSaved` builds one `LDAPResource` and runs every step through it in a fixed order. It reads the settings as admin and expects `securityProvider` to be "memory". It is refused as "suzy", then saves valid settings as admin and checks that `system/security.properties` now says `provider=ldap`. After that it sends two invalid saves, an empty admin role and the "ROLE_" prefix. Last come the user search, authorities, populator, provider and tree checks. The header comment of the class says this outright: one resource goes through all of these steps, and the order of calls decides the user.

The save step writes into the solution directory that `HostTestSupport.startPlatform()` returned. That write is never undone. `stop()` only shuts the directory server down. So once the LDAP test has run, the solution stays configured for the ldap provider with a providerUrl that points at the in-memory server's random port. JUnit 4 gives no order for test methods, so whether the licence test sees "memory" or "ldap" depends on which method happens to run first. The test is careful in one place, where it counts `repository.tmp` files in the temp directory to prove the connection checks leave nothing behind. The saved settings are left behind without any such care.

Two checks are also missing. After the valid save only `security.properties` is inspected. Nothing confirms that the values actually sent, such as the providerUrl, land in `ldap.properties`, or that a fresh read returns them. For the two rejected saves only the response is checked, a 500 with ERROR_0001 or a body starting "LDAPResource.ERROR_0009 - ". Nothing shows that a rejected request leaves the files untouched. In the current order that would be hard to show anyway, because the rejections run right after a valid save, so "untouched" would mean "still holding what the test just saved".

My plan is to snapshot the two files once and write them back after every test. In `start()`, straight after `startPlatform()`, I read the raw bytes of `system/ldap.properties` and `system/security.properties` with `Files.readAllBytes` into a static map keyed by the relative path. A new `@After` method writes each entry back with `Files.write`. Raw bytes are better than re-saving through `Properties`. `Properties.store` would reorder keys, drop comments and add a date line, so a restore through it would itself change the files. Restoring after each test rather than only in `@AfterClass` is what lets the test methods be independent. It also covers the licence test, which probably needs the original provider when it calls `runAs("suzy")`.

The reason for an `@After` restore rather than a `try`/`finally` inside the one big method is that I also want to split that method. With a restore after every test, each piece can start from the files the platform started with, whatever order JUnit picks. I considered keeping one method and just appending a restore. That fixes the leak but leaves the hiding problem: if the 200 on save fails, none of the search checks run. It also keeps the rejection checks tied to the state a valid save just produced.

The split follows the stages the header comment already names. `ldapSettingsAreReadAndRefusedToNonAdmin` keeps the opening unchanged, renamed: read as admin, expect "memory" and the admin userDn, then be refused as "suzy" with 500. `ldapSettingsAreSavedAndReadBack` builds its own resource, runs as admin and saves. It keeps the existing `provider=ldap` check and adds two more. First, `contextSource.providerUrl` in `ldap.properties` must equal the test's `url`. Second, a resource built on a new `SystemConfig` must report "ldap" for `securityProvider` and `url` for `contextSource.providerUrl`. The first test shows that `getAttributeValues` reports `securityProvider`, so reading it back after the save is a fair check of the round trip. `SystemConfig` probably reads the files when it is built, and a fresh instance keeps the read-back from depending on anything cached in the first resource.

`invalidLdapSettingsAreRejectedWithoutSaving` sends the same two invalid requests with the same assertions on status and body. It then asserts that both system files still match their snapshot byte for byte. Since this test now starts from the restored originals, "unchanged" means exactly what a user would expect. For example, `settings("", "")` asks for `securityProvider=ldap`. Today nothing notices if that request flips `security.properties` before the admin-role check fails. With the new check, the file must still hold the original bytes, in which the first test shows the provider as "memory". `ldapConnectionAndSearchChecks` takes the rest unchanged: the admin DN, the temp-file count, the seven search, provider and tree checks and the final count. It gets its own resource and an explicit `runAs("admin")`, because it can no longer inherit the user set by the step before.

Since the methods now start separately, each one has to set its own user. The header comment's remark about `runAs` still holds within a single test. I rewrite the header so it no longer says one resource is taken through every step. The new text lists the stages, mentions the read-back and the untouched-file check, and says the system files are restored after every test.

Two small helpers keep the new checks short. `systemProperties(path)` loads a properties file relative to the solution. It follows the existing pattern in `settings`, which also loads through a `FileInputStream` on `new File(solution, ...)`. I leave `settings` itself alone so that the properties it builds stay as they are. `assertSystemFilesUnchanged()` compares each snapshot with the current bytes using `Arrays.equals` and names the file in the failure message. The admin role "cn=Administrator,ou=groups,dc=example,dc=com" is used by the save test, so I give it a constant. The prefix rejection line keeps its literal, since that line does not need to change.

On edge cases: `Files.write` with no options truncates and rewrites, so a file that a save made longer gets its original length back. The snapshot is taken after `startPlatform()`, so whatever the platform itself writes during startup becomes the baseline. That is the state the old first step saw. If `startPlatform()` reuses a solution directory that an earlier run already modified, the baseline would include that change. That is a separate issue, and it is probably handled by `HostTestSupport` building a fresh copy.

For imports I need `java.nio.file.Files`, `java.util.Arrays`, `java.util.HashMap`, `java.util.Map` and `org.junit.After`. `FileInputStream` and `Properties` stay in use by `settings` and the new helper.

What the new tests pin down: after a valid save, `ldap.properties` holds the sent providerUrl, and a fresh read reports "ldap" and that URL. A rejected save leaves both files exactly as they were. Every test, including the licence test, starts from the files the platform started with. No assertion is loosened. Every check in the old method still runs with the same expected values. The only difference is that the two rejection checks and the connection checks now run against the original files rather than just after a valid save.

@@ -1,9 +1,11 @@
 /*
  * Runs REST resources against a started platform and an in-memory LDAP directory that listens on a
- * free port and is loaded from the server's LDIF file. The LDAP test takes one resource through
- * reading the settings, refusing a non-admin, saving valid settings, rejecting an empty admin role
- * or a role prefix, and then the connection and search checks. HostTestSupport.runAs switches the
- * current user, so the order of calls in a test decides which user each call runs as.
+ * free port and is loaded from the server's LDIF file. The LDAP tests cover reading the settings,
+ * refusing a non-admin, saving valid settings and reading them back, rejecting an empty admin role
+ * or a role prefix without touching the saved files, and the connection and search checks. The
+ * solution's system property files are restored after every test, so no test sees settings saved
+ * by another. HostTestSupport.runAs switches the current user, so the order of calls in a test
+ * decides which user each call runs as.
  */
 package com.calrodor.platform.web.http.api.resources;
 
@@ -14,12 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +50,19 @@
   private static InMemoryDirectoryServer directory;
   private static File solution;
   private static String url;
+  /**
+   * Contents of the solution's system property files as the platform started with them, keyed by
+   * path relative to the solution; written back after every test.
+   */
+  private static final Map<String, byte[]> originals = new HashMap<String, byte[]>();
+  private static final String ADMIN_ROLE = "cn=Administrator,ou=groups,dc=example,dc=com";
 
   @BeforeClass
   public static void start() throws Exception {
     solution = HostTestSupport.startPlatform();
+    for (String name : new String[] {"system/ldap.properties", "system/security.properties"}) {
+      originals.put(name, Files.readAllBytes(new File(solution, name).toPath()));
+    }
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     // A null schema turns off schema checking in the in-memory server, so the LDIF entries load
     // without having to match a schema.
@@ -67,6 +83,17 @@
   }
 
   /**
+   * Puts the system property files back as the platform started with them, so a save in one test
+   * never leaks into the next.
+   */
+  @After
+  public void restoreSystemFiles() throws Exception {
+    for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+      Files.write(new File(solution, original.getKey()).toPath(), original.getValue());
+    }
+  }
+
+  /**
    * Returns the value of the first attribute with a matching key, or null when no attribute has
    * that key.
    */
@@ -77,6 +104,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Loads one of the solution's property files, given by its path relative to the solution.
+   */
+  private static Properties systemProperties(String path) throws Exception {
+    Properties props = new Properties();
+    props.load(new FileInputStream(new File(solution, path)));
+    return props;
+  }
+
+  /**
+   * Fails when either system property file differs from what the platform started with.
+   */
+  private static void assertSystemFilesUnchanged() throws Exception {
+    for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+      assertTrue(original.getKey() + " was changed",
+          Arrays.equals(original.getValue(), Files.readAllBytes(new File(solution, original.getKey()).toPath())));
+    }
   }
 
   /**
@@ -98,7 +144,7 @@
   }
 
   @Test
-  public void ldapSettingsAreReadCheckedAndSaved() throws Exception {
+  public void ldapSettingsAreReadAndRefusedToNonAdmin() throws Exception {
     LDAPResource resource = new LDAPResource(new SystemConfig());
     HostTestSupport.runAs("admin");
     AttributeSet attrs = resource.getAttributeValues();
@@ -112,14 +158,28 @@
     } catch (WebApplicationException refused) {
       assertEquals(500, refused.getResponse().getStatus());
     }
-
+  }
+
+  @Test
+  public void ldapSettingsAreSavedAndReadBack() throws Exception {
+    LDAPResource resource = new LDAPResource(new SystemConfig());
     HostTestSupport.runAs("admin");
     // Saving valid settings must also switch the provider in security.properties to ldap, which is
-    // checked next.
-    assertEquals(200, resource.setAttributeValues(settings("cn=Administrator,ou=groups,dc=example,dc=com", "")).getStatus());
-    Properties security = new Properties();
-    security.load(new FileInputStream(new File(solution, "system/security.properties")));
-    assertEquals("ldap", security.getProperty("provider"));
+    // checked next, and write the sent URL into ldap.properties.
+    assertEquals(200, resource.setAttributeValues(settings(ADMIN_ROLE, "")).getStatus());
+    assertEquals("ldap", systemProperties("system/security.properties").getProperty("provider"));
+    assertEquals(url, systemProperties("system/ldap.properties").getProperty("contextSource.providerUrl"));
+    // A resource on a fresh SystemConfig must report the saved values, not the ones the platform
+    // started with.
+    AttributeSet saved = new LDAPResource(new SystemConfig()).getAttributeValues();
+    assertEquals("ldap", value(saved, "securityProvider"));
+    assertEquals(url, value(saved, "contextSource.providerUrl"));
+  }
+
+  @Test
+  public void invalidLdapSettingsAreRejectedWithoutSaving() throws Exception {
+    LDAPResource resource = new LDAPResource(new SystemConfig());
+    HostTestSupport.runAs("admin");
     // An empty admin role is rejected, and the response body must carry ERROR_0001.
     javax.ws.rs.core.Response missing = resource.setAttributeValues(settings("", ""));
     assertEquals(500, missing.getStatus());
@@ -129,7 +189,15 @@
     javax.ws.rs.core.Response prefixed = resource.setAttributeValues(settings("cn=Administrator,ou=groups,dc=example,dc=com", "ROLE_"));
     assertEquals(500, prefixed.getStatus());
     assertTrue(String.valueOf(prefixed.getEntity()), String.valueOf(prefixed.getEntity()).startsWith("LDAPResource.ERROR_0009 - "));
-
+    // Neither rejected request may reach the disk: both system files still hold exactly what the
+    // platform started with, although the settings asked for the ldap provider.
+    assertSystemFilesUnchanged();
+  }
+
+  @Test
+  public void ldapConnectionAndSearchChecks() throws Exception {
+    LDAPResource resource = new LDAPResource(new SystemConfig());
+    HostTestSupport.runAs("admin");
     String admin = "cn=admin,dc=example,dc=com";
     File tmp = new File(System.getProperty("java.io.tmpdir"));
     // Temp files named repository.tmp are counted before the connection tests; the same count
